Fetching a YouTube tab's videos, or a page of search results, always starts as soon as it is asked for, whatever connection the device is on. Users on metered mobile data have no way to keep these API fetches for Wi-Fi or another unmetered connection, and each scroll to the end of a list costs data. There should be an opt-in setting so that page fetches for tabs and for search wait for an unmetered network. It should be off by default, so that fetches run exactly as they do today unless a caller turns it on.

Today every page fetch goes through enqueue. It builds a OneTimeWorkRequest for YoutubeTypeSyncWorker with only input data: the page token plus whatever requestVideos or searchVideos put in. It then hands the request to enqueueUniqueWork under workName(typeId, more). No constraints are set, so WorkManager treats the request as runnable straight away on any network, or on none. Nothing in the class, or in what it sends the worker, says anything about the kind of connection. That is why a user on mobile data cannot hold back video fetches.

Because requestVideos and searchVideos both end in enqueue, enqueue is the single place where the network condition belongs. Putting it there covers a tab's first page, a refresh, next pages and search in one stroke. It also keeps the two builders doing what the header comment says they do, which is building only the worker's input. I will make fetchConstraints a small private helper and pass its result to setConstraints on the request builder. The helper returns NetworkType.UNMETERED when the option is on and NetworkType.NOT_REQUIRED when it is off. NOT_REQUIRED is what WorkManager assumes when no constraints are given, so with the option off the request is the same as it is now.

The option itself will be a public boolean field, unmeteredOnly, next to uniqueId and isChannel. Those two are plain public fields that LoadVideosRunnable assigns, so a field matches how this view model is already configured. A setter or a constructor argument would be out of step with it. The field defaults to false, which keeps every existing caller's behaviour. LoadVideosRunnable, RefreshVideosRunnable and ListScreen go on calling requestVideos and searchVideos with the same arguments and get the same work names and policies. The field is read at each enqueue and not copied anywhere, so a caller can flip it whenever the user's preference changes, and the next request picks it up.

I considered putting the flag into the worker's input data and letting YoutubeTypeSyncWorker check the network and give up. That would make the worker fail or finish empty on mobile data instead of waiting. The fetch would also never happen by itself once Wi-Fi arrives. A WorkManager constraint is the facility built for this: the work stays ENQUEUED and starts when an unmetered network appears. It also leaves the worker's input format untouched, so nothing the worker reads changes.

I also considered applying the setting only to tab fetches and letting search run on any connection, since a search is something the user just typed. But enqueue is shared, and the task asks for both. A setting that means "fetch on unmetered networks only" is easier to reason about if it has no exception. So search waits too, and the searchVideos javadoc will say so, like the one on requestVideos.

The unique-work policies interact with waiting in a way I want to spell out in the comment above enqueueUniqueWork. A first page uses REPLACE, so a new first page replaces a fetch that is running or one still waiting for an unmetered network. A next page uses KEEP, so a next page already asked for stays in place even while it waits. A new request with different constraints does not displace it. Suppose the user turns the option off while a next page of type 5 is waiting. The waiting request keeps its UNMETERED constraint until it runs, and further next-page requests for that type are dropped by KEEP. A refresh clears only the first-page work. I accept that rather than change the KEEP policy, which guards against duplicate next-page fetches. The field's comment will state that a fetch already waiting keeps the network it was enqueued with.

Here are two examples. With unmeteredOnly false, requestVideos(5, "") enqueues youtube_video_work5 with REPLACE and no network requirement, exactly as now. requestVideos(5, "abc") enqueues youtube_video_work5_more with KEEP, also unchanged. With unmeteredOnly true on mobile data, both calls enqueue under the same names and policies, but the work stays ENQUEUED until an unmetered network is available and then runs. searchVideos("cats", "") behaves the same way under youtube_video_work0.

ListScreen and VideoFragmentTask observe getWorkInfosForUniqueWorkLiveData for these work names. A waiting fetch now sits in the ENQUEUED state for a long time rather than briefly. Those observers probably show a loading state or nothing while work is enqueued. That is worth checking there, but it needs no change here. onSearchFocused still cancels workName(0, true), and that works the same for a waiting next page of search results.

The header comment says enqueue chooses the work name and policy. It will now also say that enqueue chooses the network the fetch waits for, and that unmeteredOnly is read at each enqueue. The import list gains androidx.work.Constraints and androidx.work.NetworkType. Both come from the WorkManager library the file already uses.

A test should enqueue through requestVideos and searchVideos with a test WorkManager. With the flag off, it should check that the request's required network type is NOT_REQUIRED. With the flag on, it should check that the type is UNMETERED. It should also check that the work names and policies are the same in both cases. A second case should enqueue a next page with the flag on, then another with it off, and confirm that the first request is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a YouTube tab's paged videos and schedules page fetches as WorkManager unique work.
  * requestVideos and searchVideos only build the worker's input, while enqueue adds the page token
- * and chooses the work name and policy. uniqueId and isChannel are set by LoadVideosRunnable and
- * must be set before requestVideos sends them.
+ * and chooses the work name, the policy and the network the fetch waits for. uniqueId and
+ * isChannel are set by LoadVideosRunnable and must be set before requestVideos sends them;
+ * unmeteredOnly is read at each enqueue and may be changed at any time.
  */
 package viewmodel;
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.PagedList;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -31,6 +34,12 @@
     public final MediatorLiveData<PagedList<PlaylistItem>> videos = new MediatorLiveData<>();
     public String uniqueId;
     public boolean isChannel;
+    /**
+     * Whether page fetches, of a type or of the search, wait for an unmetered network (such as
+     * Wi-Fi) instead of starting at once. Off by default. It is read when a fetch is enqueued, so a
+     * fetch already waiting keeps the network it was enqueued with.
+     */
+    public boolean unmeteredOnly;
 
     public YoutubeViewModel(@NonNull Application application) {
         super(application);
@@ -53,7 +62,10 @@
         return "youtube_video_work" + typeId + (more ? "_more" : "");
     }
 
-    /** Fetches a page of the type's videos; an empty token asks for the first page again. */
+    /**
+     * Fetches a page of the type's videos; an empty token asks for the first page again. With
+     * unmeteredOnly set, the fetch waits for an unmetered network.
+     */
     public void requestVideos(int typeId, String pageToken) {
         enqueue(typeId, pageToken, new Data.Builder()
                 .putBoolean("is_type_video", true)
@@ -62,7 +74,10 @@
                 .putBoolean("is_channel", isChannel));
     }
 
-    /** Fetches a page of the videos matching the query into youtube_search. */
+    /**
+     * Fetches a page of the videos matching the query into youtube_search. With unmeteredOnly
+     * set, the fetch waits for an unmetered network.
+     */
     public void searchVideos(String query, String pageToken) {
         // Search uses type id 0 for its work names and sends no type id, unique id or channel
         // flag.
@@ -71,13 +86,26 @@
                 .putString("search_query", query));
     }
 
+    /**
+     * The network a page fetch waits for: an unmetered one when unmeteredOnly is set, otherwise
+     * none, so the fetch starts at once.
+     */
+    private Constraints fetchConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED
+                        : NetworkType.NOT_REQUIRED)
+                .build();
+    }
+
     private void enqueue(int typeId, String pageToken, Data.Builder input) {
         // An empty token marks a first page, and a null token would throw here.
         boolean more = !pageToken.isEmpty();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class)
                 .setInputData(input.putString("page_token", pageToken).build())
+                .setConstraints(fetchConstraints())
                 .build();
-        // A new first page replaces a running fetch; a next page already asked for is kept.
+        // A new first page replaces a running fetch, or one still waiting for an unmetered
+        // network; a next page already asked for is kept, even while it waits for one.
         WorkManager.getInstance(getApplication()).enqueueUniqueWork(workName(typeId, more),
                 more ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE, request);
     }
